Once a finished job is marked as being deleted, the existence check can treat it as gone, but the other queries on Keeping cannot. The ID listings still include it, and the lookup for the oldest kept job can still return it. The mark also cannot be withdrawn, so an abandoned deletion leaves a job flagged for good. Callers should be able to ask for the kept IDs, the combined IDs and the oldest kept job without jobs under deletion, and to take the mark off again. Existing calls must return what they return today.

The class already has a notion of a kept job that is on its way out. setDeletingFlag marks the entry, and isExistEntryIDforKeeping with inCheckTag set treats a marked entry as absent. That is the only query here that knows about the mark. getEarliestEntryID, getEntryIDs and getKeepingIDList read Keeping straight through and never look at getIsInDeleting.

The result is two answers to the same question. Take Keeping as [C, B, A], newest first, with A marked. isExistEntryIDforKeeping("A", true) gives false, yet getKeepingIDList() gives [C, B, A] and getEarliestEntryID() gives "A", because it takes the index wKeepingCount - 1 without any condition. A caller that trusts the first answer and then walks the list meets a job it was just told is not there.

The oldest-job lookup is where this matters most. ProcJobFileRepository asks for the earliest ID and passes an ID held in a variable of the same name to removeProcJobEntry, and it also uses the existence check with the flag set to true. So both views are in use in the program. Choosing a job that is already being deleted as the next one to give up probably gains nothing, since its removal is under way.

The second gap is that the mark only goes one way. The body of setDeletingFlag acts only when the flag is not yet set, and then sets it to true. Nothing in that method can put it back. As long as just one query honours the mark, that is a small nuisance. Once the listings can honour it too, a job whose deletion is given up would stay hidden from every caller that uses the option, so the way back belongs in the same piece of work.

For the queries I follow the shape the class already uses: a variant that takes inCheckTag, with the version without it delegating and passing false. The name and meaning of the parameter are then the same across all four queries. Making the existing no-argument methods skip marked entries would be shorter, but it would silently change what present callers get. A caller that uses the full list to find leftover folders, for instance, probably needs the marked jobs to be in it.

The rule itself goes into one small private method, isTargetEntry, which returns true when the check is off or the entry is not being deleted. isExistEntryIDforKeeping uses it as well, in place of its nested conditions. With four queries depending on the same decision, four separate spellings of it would be the easiest way to end up with differing answers again.

The replacement in the existence check needs a moment's care. The present lines raise wRtn to true in two branches and leave it alone for a marked entry when the check is on. The new line assigns the outcome directly, so it can also write false. That is harmless, because the break that follows ends the loop at the first matching ID, so no earlier match can have raised the value before it.

For the oldest job I turn the single index access into a walk from the tail towards the head that stops at the first entry that counts. With the check off, the first entry visited is the last index and it always counts, so the result is the one given today: "A" in the example. With the check on, "A" is passed over and "B" comes back. If every kept job is marked, or Keeping is empty, the loop finds nothing and the result is null, which callers already have to expect for an empty Keeping.

getKeepingIDList gets the same condition inside its loop, so the example gives [C, B] with the check on and [C, B, A] with it off. The order does not change, since entries are only left out and never moved. It still lets an exception from a missing tree through, as the comment there says, and I see no reason to soften that as part of this work.

getEntryIDs has to size its array before filling it, and with entries left out the raw size of Keeping is no longer the right number. I take the Keeping half from getKeepingIDList with the same flag and use that list's size. With InProgress [X] and the Keeping above, the unfiltered call still gives [X, C, B, A], and the filtered one gives [X, C, B]. There is no null slot at the end, which is what a filter inside the old copy loop would have left behind.

I deliberately leave the InProgress half of getEntryIDs complete even when the check is on. setDeletingFlag finds its entry through mEntryMap by ID, so a mark is not strictly tied to Keeping, but the option has so far been defined only for the Keeping check. Stretching it to running jobs would give it a second meaning, and a running job missing from the combined list would be a surprising outcome. The Javadoc states this limit so that nobody has to infer it.

To withdraw the mark, setDeletingFlag gains a form that takes the wanted value, and the one-argument form passes true. The condition changes from "not yet marked" to "differs from the wanted value". For true this is the same test as today, so marking an already marked job still skips the write. For false it clears a marked job and writes the file, and does nothing for a job that carries no mark.

The behaviour on a failed write carries over to clearing. The flag is changed before updateFile runs, so the new value stays in memory even if the file could not be written. The present comment speaks only of the flag being set, which would no longer cover both directions, so it is reworded. The stored format needs nothing new, because the same attribute is written through the same setter with the other value.

A test should pin the unfiltered calls first: with A marked, the no-argument forms still return "A", [C, B, A] and the full combined array. It should then check the filtered forms, including a mark in the middle of Keeping, all entries marked giving null and an empty list, and the length of the combined array. Last, it should mark a job, clear it, and see it return to the filtered results, ideally also after reloading the file, so that the cleared value is known to survive a round trip.

@@ -7,7 +7,8 @@
  * records the path, so createNewFile or storeFile must run before any method that reads
  * mRlxProcJobOrder. After a load, priorities are re-registered through notifyRestoreProcJob and
  * mergeProcJobOrder re-sorts InProgress if it disagrees with them, while removeExpirationEntry
- * prunes Keeping against caller-supplied timestamps.
+ * prunes Keeping against caller-supplied timestamps. Entries marked through setDeletingFlag stay
+ * in Keeping until they are removed; the Keeping queries that take inCheckTag can leave them out.
  */
 package jp.co.pelvalix.egleg.flc.pjr;
 
@@ -273,20 +274,36 @@
 	 * @return entryID Keepingが空の場合はnull
 	 */
 	public String getEarliestEntryID() {
+		// Ignores the InDeleting flag, so an entry marked for deletion can still be returned.
+		return getEarliestEntryID(false);
+	}
+
+	/**
+	 * Keepingのうち最も古いプロセスジョブのEntryIDを返却する<br>
+	 * inCheckTagがtrueの場合、InDeleting中のEntryは存在しないものとして扱う<br>
+	 *
+	 * @param inCheckTag チェックフラグ
+	 * @return entryID 該当するEntryが無い場合はnull
+	 */
+	public String getEarliestEntryID(boolean inCheckTag) {
 
         // out
         String wOutputEntryID = null;
 
 		// Because addKeeping and toKeeping insert at the head, the last index holds the job that
-		// has sat in Keeping longest; an empty Keeping yields null.
+		// has sat in Keeping longest; the walk goes from there towards the head and yields null
+		// when no entry counts.
 		RlxKeeping wKeeping = mRlxProcJobOrder.getKeeping();
-		// Keepingは先頭に追加されるので、末尾のEntryIDを取得
-        int wKeepingCount
-            = wKeeping.sizeProcJobEntry();
-        if (wKeepingCount > 0){
-        	wOutputEntryID =
-                wKeeping.getProcJobEntry(wKeepingCount - 1).getEntryID();
-        }
+		// Keepingは先頭に追加されるので、末尾から順に対象のEntryIDを探す
+		for(int i = wKeeping.sizeProcJobEntry() - 1; i > -1; i--)
+		{
+			RlxProcJobEntry wRlxProcJobEntry = wKeeping.getProcJobEntry(i);
+			if(isTargetEntry(wRlxProcJobEntry, inCheckTag))
+			{
+				wOutputEntryID = wRlxProcJobEntry.getEntryID();
+				break;
+			}
+		}
 
         return wOutputEntryID;
 	}
@@ -359,16 +376,31 @@
 	 */
 	public String[] getEntryIDs()
 	{
+		// Ignores the InDeleting flag, so entries marked for deletion are still included.
+		return getEntryIDs(false);
+	}
+
+	/**
+	 * InProgressとKeepingのEntryIDをエントリー順にして格納した配列を返却する<br>
+	 * inCheckTagがtrueの場合、Keepingの中でInDeleting中のEntryは含めない<br>
+	 * InProgressのEntryは常にすべて含める<br>
+	 *
+	 * @param inCheckTag チェックフラグ
+	 * @return String[] ProcJobEntryタグのID属性値
+	 */
+	public String[] getEntryIDs(boolean inCheckTag)
+	{
 		// out
 		String wEntryIDs[] = null;
 
-		// Builds one array with all InProgress IDs in queue order followed by all Keeping IDs
+		// Builds one array with all InProgress IDs in queue order followed by the Keeping IDs
 		// newest first; for example, InProgress [A,B] and Keeping [C] give [A,B,C].
 		RlxInProgress wRlxInProgress = mRlxProcJobOrder.getInProgress();
-		RlxKeeping wRlxKeeping	 = mRlxProcJobOrder.getKeeping();
+		// The array is sized from this list, so entries left out of it leave no empty slot.
+		List wKeepingIDList = getKeepingIDList(inCheckTag);
 
 		int wInProgressCount = wRlxInProgress.sizeProcJobEntry();
-		int wKeepingCount	= wRlxKeeping.sizeProcJobEntry();
+		int wKeepingCount = wKeepingIDList.size();
 
 		wEntryIDs = new String [wInProgressCount + wKeepingCount];
 
@@ -376,8 +408,7 @@
 		   wEntryIDs[i] = wRlxInProgress.getProcJobEntry(i).getEntryID();
 		for(int i = 0; i < wKeepingCount; i++)
 		{
-			wEntryIDs[i + wInProgressCount]
-			 = wRlxKeeping.getProcJobEntry(i).getEntryID();
+			wEntryIDs[i + wInProgressCount] = (String)wKeepingIDList.get(i);
 		}
 
 		return wEntryIDs;
@@ -415,6 +446,19 @@
 	 */
 	public List getKeepingIDList()
 	{
+		// Ignores the InDeleting flag, so entries marked for deletion are still listed.
+		return getKeepingIDList(false);
+	}
+
+	/**
+	 * KeepingのEntryIDをエントリー順にして格納したものを返却する<br>
+	 * inCheckTagがtrueの場合、InDeleting中のEntryは含めない<br>
+	 *
+	 * @param inCheckTag チェックフラグ
+	 * @return List ProcJobEntryタグのID属性値のリスト
+	 */
+	public List getKeepingIDList(boolean inCheckTag)
+	{
 		// out
 		List wKeepingIDList = new ArrayList();
 
@@ -423,7 +467,11 @@
 		RlxKeeping wRlxKeeping = mRlxProcJobOrder.getKeeping();
 
 		for(int i = 0; i < wRlxKeeping.sizeProcJobEntry(); i++)
-			wKeepingIDList.add(wRlxKeeping.getProcJobEntry(i).getEntryID());
+		{
+			RlxProcJobEntry wRlxProcJobEntry = wRlxKeeping.getProcJobEntry(i);
+			if(isTargetEntry(wRlxProcJobEntry, inCheckTag))
+				wKeepingIDList.add(wRlxProcJobEntry.getEntryID());
+		}
 
 		return wKeepingIDList;
 	}
@@ -456,15 +504,7 @@
                 if (wRlxProcJobEntry.getEntryID().equals(inEntryID))
                 {
                     // チェックフラグがtrueの場合、inDeleting中のEntryIDは検索しない
-                    if(inCheckTag) {
-                        // With inCheckTag set, an entry flagged by setDeletingFlag counts as
-                        // absent.
-                        if(!wRlxProcJobEntry.getIsInDeleting()) {
-                            wRtn = true;
-                        }
-                    } else {
-                        wRtn = true;
-                    }
+                    wRtn = isTargetEntry(wRlxProcJobEntry, inCheckTag);
                     break;
                 }
             }
@@ -639,16 +679,29 @@
 	 */
 	public synchronized void setDeletingFlag(String inEntryID)
 	{
+		setDeletingFlag(inEntryID, true);
+	}
+
+	/**
+	 * EntryIDの該当データの、削除中フラグ(InDeleting)を変更する<br>
+	 * 削除を取りやめた場合は、falseを渡してフラグを外す<br>
+	 * フラグが変わった場合のみファイルを更新する<br>
+	 *
+	 * @param inEntryID 対象のEntryID
+	 * @param inDeleting true : フラグを付ける　false : フラグを外す
+	 */
+	public synchronized void setDeletingFlag(String inEntryID, boolean inDeleting)
+	{
 		// 該当Keyの情報を取得
 		RlxProcJobEntry wRlxProcJobEntry = (RlxProcJobEntry)mEntryMap.get(inEntryID);
 		// keyに一致するものがない場合何もしない
 		if(wRlxProcJobEntry != null ){
-			if(!wRlxProcJobEntry.getIsInDeleting())
+			if(wRlxProcJobEntry.getIsInDeleting() != inDeleting)
 			{
 				try {
-					// The flag is set before the write, so on a failed write it stays set in
-					// memory and the failure is only logged.
-					wRlxProcJobEntry.setIsInDeleting(true);
+					// The flag is changed before the write, so on a failed write the new value
+					// stays in memory and the failure is only logged.
+					wRlxProcJobEntry.setIsInDeleting(inDeleting);
 					updateFile();
 				} catch (PjrException ex) {
 					String wErrorMessage = "Catch " + ex.getClass() + " : " + ex.getMessage();
@@ -1281,6 +1334,22 @@
 	}
 
 	/**
+	 * Keepingの検索で対象とするEntryかどうかを判定する<br>
+	 * inCheckTagがtrueの場合、InDeleting中のEntryは対象外とする<br>
+	 *
+	 * @param inEntry 判定するEntry
+	 * @param inCheckTag チェックフラグ
+	 * @return false : 対象外
+	 *  true : 対象
+	 */
+	private boolean isTargetEntry(RlxProcJobEntry inEntry, boolean inCheckTag)
+	{
+		// Every Keeping query with inCheckTag decides here, so they all agree on which entries
+		// count as absent.
+		return !inCheckTag || !inEntry.getIsInDeleting();
+	}
+
+	/**
 	 * プライオリティを削除する<br>
 	 * 同期を取っている<br>
 	 * @param inEntryID
